The blocking notice screen ignores the back button completely and swipe-back is off. A user who does not want to certify right now has no way out except killing the app from the system. Pressing back does nothing and gives no feedback, so it looks broken. The screen should stay impossible to dismiss, but back should let the user leave the app. A first press should show a short notice saying that a second press leaves. A second press soon after should send the app to the background, with the notice still on top when the user returns.

Today the screen is locked down on two fronts. `onCreate` calls `setSwipeBackEnable(false)`, and `onBackPressed` is overridden with an empty body that never reaches the base method. Between them, the only ways off the screen are the complete button, which opens the certification page in `CommonWebViewActivity`, and the more link, which shows the `EpidemicSelectMethod` sheet. That is deliberate: the notice must not be skipped. The side effect is that a user who is not ready to certify is stuck inside the app. Pressing back gives no response at all, which reads as a frozen screen rather than a rule.

What I want is a way out of the app, not out of the screen. The notice must still be on top whenever the user comes back. I do not want to call the base `onBackPressed` or `finish()`. Either would pop this activity, reveal whatever is under it in the task, and defeat the whole point of the empty override. `moveTaskToBack(true)` does exactly what is needed. It sends the whole task to the background and leaves the activity stack as it is. The `true` argument matters because this screen is almost certainly launched on top of other screens through the static `startActivity`, so it is probably not the task root. With `false`, the call would do nothing for a non-root activity.

Sending the app away on a single press would be too easy to trigger by accident, and the user would lose the notice without understanding why. The familiar pattern is press-twice-to-leave. The first press arms an exit and shows a toast. A second press within a short window actually leaves. I will keep the window in a constant of 2000 milliseconds. I will also keep a field holding the uptime at which the exit was armed, with 0 meaning nothing is armed. I use `SystemClock.uptimeMillis()` rather than wall-clock time so a clock change cannot make the window negative or huge. Uptime is always positive once the device has booted, so 0 is a safe "not armed" marker.

Here is how the check works in practice. Suppose the first press happens at uptime 10000. The field is 0, so the press arms the exit: the field becomes 10000 and the toast appears. A second press at 11500 gives a difference of 1500. That is within the 2000 window, so the exit is disarmed and `moveTaskToBack(true)` runs. If the second press comes at 12500 instead, the difference is 2500. That press is treated as a fresh first press: the field becomes 12500 and the toast is shown again. Under the current lines, every one of those presses does nothing. The comparison is `<=`, so a press exactly 2000 ms after the first still leaves. At that scale the boundary does not matter to a user, but a test should know which side it is on.

The toast needs a little care. If the user presses back several times, slowly enough that each press re-arms, the platform would queue one toast per press and they would keep showing after the user stops. I keep a reference to the current `Toast`, cancel it before showing a new one, and cancel it when the exit is disarmed. That way no stale notice lingers over the home screen after the app moves to the background. Both pieces live in two small private helpers, one that shows the notice and one that clears the armed state and the toast. The back handler, the lifecycle hook and the click listeners can then share them.

The armed state should not outlive the situation that created it. If the user presses back once and then taps the complete button, they have chosen a way forward. A later back press on this screen, after returning from the web view, should start from scratch and not leave immediately. The same applies to the more link. Both listeners therefore clear the pending exit before doing their current work. The work itself does not change: the URL is still built from `LPHttpApi.LP_DOMAIN` on each tap, the web view still opens, and the sheet is still shown through `getSupportFragmentManager()`.

For the same reason, `onStop` clears the armed state after calling `super.onStop()`. Once the app is in the background, or another activity covers this one, any earlier single press is stale. On return, the next press should only show the notice again. Clearing in `onStop` also cancels a toast that might otherwise still be visible while the app is away. The monitor call in `onStop` stays first, exactly where it is.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead, since that override already exists. It only forwards to `super.onKeyDown` after the tracing hook, and the base `onKeyUp` is what normally dispatches a back key to `onBackPressed`. Putting the logic in `onBackPressed` keeps it in the place that also covers other routes to a back press, and it leaves the tracing override untouched. Swipe-back stays disabled. A swipe would finish the activity, which is exactly what must not happen.

The toast text is a constant in the class for now, because this change stays within this one class and adds no resource. A later change could move it into the string resources alongside the layout's texts. The hint text from `HINT_TEXT` and its rule that an empty or missing value keeps the layout default are not touched, and neither is the static `startActivity`.

Several comments become false and need mending. The header comment says the back button is disabled and that the user can leave only through the two actions. It now has to say that back never dismisses the screen but can send the app to the background after a confirming second press. The comment in `onCreate` says `onBackPressed` is empty, which will no longer be true. The javadoc on `onBackPressed` needs to describe the two-step behaviour while keeping the point that the base method is never called. The comment above `onKeyDown` claims the key and lifecycle overrides only add tracing hooks. `onStop` now also drops the pending exit, so that sentence has to say so.

The edge cases I care about are these. A first press while nothing is armed always only arms, even if the app has just started. A press long after an earlier one re-arms rather than leaving. After leaving, the field is back to 0, so returning to the screen and pressing back once does not immediately leave again. And `moveTaskToBack` never finishes the activity, so the notice is what the user sees when the task comes to the front.

A test should pin down the following. One back press leaves the activity not finishing, keeps the task in the foreground and shows the notice. Two presses within 2000 ms of uptime call `moveTaskToBack(true)` without finishing the activity. Two presses further apart than the window only re-arm. A single press followed by a tap on complete or more, or by a stop of the activity, does not let the next single press leave.

@@ -1,18 +1,22 @@
 /*
  * Shows a blocking notice with an optional hint text from the launching intent and two ways
  * forward. The complete button opens a certification web page in the shared web view screen, and
- * the more link shows a method picker sheet. Swipe-back and the back button are both disabled, so
- * the user can leave only through those actions.
+ * the more link shows a method picker sheet. Swipe-back is disabled and the back button never
+ * dismisses the screen, so the notice can be passed only through those actions. Back can still
+ * send the whole app to the background: a first press shows a short notice and a second press
+ * within a short window leaves, with this screen still on top when the app comes back.
  */
 package com.calrero.recruit.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrero.recruit.R;
 import com.calrero.recruit.fragment.EpidemicSelectMethod;
@@ -33,13 +37,30 @@
 	public static final String HINT_TEXT = "HINT_TEXT";
 	public NBSTraceUnit _nbs_trace;
 
+	/**
+	 * Window in milliseconds within which a second back press sends the app to the background.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+	/**
+	 * Text of the notice shown after the first back press.
+	 */
+	private static final String EXIT_CONFIRM_TEXT = "Press back again to leave the app";
+
+	/**
+	 * Uptime of the back press that armed the exit, or 0 when no exit is armed.
+	 */
+	private long mExitArmedAt;
+
+	private Toast mExitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recruit_epidemic_auth);
-		// Swipe-back is switched off here and onBackPressed is empty; together they keep the
-		// screen from being dismissed.
+		// Swipe-back is switched off here and onBackPressed never calls the base method; together
+		// they keep the screen from being dismissed.
 		setSwipeBackEnable(false);
 
 		String hintText = getIntent().getStringExtra(HINT_TEXT);
@@ -61,6 +82,8 @@
 				} catch (Exception e) {
 				}
 				// The address is built from the shared domain constant on each tap.
+				// Taking a way forward drops any exit armed by an earlier back press.
+				disarmExit();
 				String url = "https://m-crecruit." + LPHttpApi.LP_DOMAIN + "/certify/ext-cert";
 				CommonWebViewActivity.startActivity(EpidemicActivity.this, url);
 				NBSActionInstrumentation.onClickEventExit();
@@ -75,6 +98,7 @@
 					AspectExecution.onViewClick(v);
 				} catch (Exception e) {
 				}
+				disarmExit();
 				// The picker sheet is shown through the support fragment manager.
 				new EpidemicSelectMethod.Builder()
 						.show(getSupportFragmentManager());
@@ -91,15 +115,43 @@
 	}
 
 	/**
-	 * Back presses do nothing, because the base method is never called.
+	 * Back presses never dismiss this screen, because the base method is never called. A first
+	 * press shows a short notice; a second press within the confirm window moves the whole task to
+	 * the background, so the user can leave the app without getting past the notice. The screen
+	 * stays on top of the task and is shown again when the app comes back.
 	 */
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		if (mExitArmedAt > 0 && now - mExitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+			disarmExit();
+			moveTaskToBack(true);
+			return;
+		}
+		mExitArmedAt = now;
+		showExitNotice();
+	}
+
+	private void showExitNotice() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	private void disarmExit() {
+		mExitArmedAt = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// These key and lifecycle overrides only add tracing hooks around the base calls.
+		// The key, restart, resume and start overrides only add tracing hooks around the base
+		// calls; onStop also drops an exit armed by an earlier back press.
 		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
 		return super.onKeyDown(keyCode, event);
 	}
@@ -129,5 +181,6 @@
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
+		disarmExit();
 	}
 }
